When the MAX interstitial fails to load during a bid, the failure is reported straight away and the bid produces no price. A single transient no-fill or network hiccup therefore loses the round. A failed load should be retried a couple of times, with growing delays, before the error is reported.

Today `bidQueryPrice` checks the ad and calls `internalBid(0)`. That method already retries, but only while the AppLovin SDK is uninitialized. Once `loadAd` has been issued, everything depends on the MAX callbacks. `onAdLoaded` reports the price. `onAdLoadFailed` immediately calls `onSdkAdLoadError(false, error.getMessage())` and gives up. So one temporary failure from a mediated network ends the bid.

I want to retry the load itself, in the same place where the failure surfaces. I'll use the pattern the file already has for the SDK wait: a one-shot `Timer` whose task cancels the timer and then does the work. That keeps the style consistent. A retried `loadAd` runs on the timer thread, just as a retried `internalBid` already does, so I add no new threading assumption. I won't route the retry back through `internalBid`. That method's `retry` counter is about SDK initialization, and mixing the two would make both limits hard to reason about.

A counter field tracks load retries for the current bid, capped by a constant of 2. `bidQueryPrice` resets the counter before calling `internalBid(0)`, so each bid gets a fresh budget. The delay doubles with each attempt (`1000L << loadRetryCount`): 2000 ms for the first retry and 4000 ms for the second.

Caller-visible behaviour changes in one way. `onSdkAdLoadError` is no longer reported on the first failure, only after the retries are spent, with that last failure's message. For example, with a fail-then-succeed sequence, today the bid ends in a load error and no price. With the change, a reload fires 2 s later and `onAdLoaded` reports the revenue times 1000 as usual. With three failures in a row, the error is reported after the third failure, roughly 6 s after the first. A test should pin down that exactly two reloads happen, that the error is reported only once, and that a new `bidQueryPrice` resets the budget.

@@ -39,6 +39,9 @@
      */
     private MaxInterstitialAd interstitialAd = null;
     private AdAdapterInterstitialAmazonBid amazonBid = null;
+    // Load failures retried so far for the current bid; reset when a new bid starts.
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 2;
 
     @Override
     public void bidQueryPrice() {
@@ -47,6 +50,7 @@
             return;
         }
 
+        loadRetryCount = 0;
         this.internalBid(0);
     }
 
@@ -161,6 +165,23 @@
 
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+        // A failed load is retried with growing delays (2 s, then 4 s) before the error is reported.
+        // A retried loadAd runs on the Timer's thread.
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            final long delay = 1000L << loadRetryCount;
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer's thread ends with its one task.
+                    timer.cancel();
+                    interstitialAd.loadAd();
+                }
+            }, delay);
+            return;
+        }
+
         onSdkAdLoadError(false, error.getMessage());
     }
 
